Every time the paging source refreshes, the job result screen throws away the results it is showing: the error layout, the keyword label and both lists are hidden and the shimmer takes over, even when the user already has a full page of jobs in front of them. A refresh that follows a good load should be able to leave those results on screen, visibly dimmed, until the new data or an error arrives. The first load and loads after an error should keep the shimmer as today. Callers that do not opt in must see no difference.

The action reads only `loadStates.getSource().getRefresh()` and picks one of three looks. Error applies the error constraint set, shows `filterBar`'s root and hides `secondLabel`, `secondList` and `firstList`. NotLoading applies the loaded set and does the opposite. Both then fall through to the shared tail, which hides and stops the shimmer. Loading hides the error root, the label and both lists, shows `statusBar.shimmerContainer`, starts it, and returns early so the tail cannot undo that.

The Loading branch does not care what came before it. A refresh on a screen that is already showing results looks exactly like the very first load. The lists vanish, the shimmer appears, and when NotLoading arrives the lists come back. For a user who pulls to refresh, or any other source refresh over a loaded page, the content blinks out and back in. The action cannot tell this case apart because it keeps no state between calls. Each invocation looks only at the current refresh state.

I want this to be an opt-in choice made by whoever builds the action, not a change of the default. Some screens may rely on the shimmer as the signal that something is happening. So I add a second package-private constructor that takes a boolean, and stored in a final field, `keepResultsOnRefresh`. The existing one-argument constructor delegates to it with `false`. Today's construction sites keep compiling and keep today's behaviour. The field `fragment` keeps its name and meaning.

To know whether results are on screen, the action needs one piece of memory: a private `hasLoaded` flag. The NotLoading branch sets it to true, right after it applies the loaded constraint set. The Error branch sets it to false, because that branch hides both lists, so there is nothing left to keep. The Loading branch only reads it. It is not reset when the shimmer path runs, but that path only runs while it is false or while keeping is off, so that is consistent. This works because the lambda is probably created once per collection of load states and invoked repeatedly. A fresh action starts with `hasLoaded` false, so the first Loading always gets the shimmer.

In the Loading branch I check `keepResultsOnRefresh && hasLoaded` first. When it holds, I set the alpha of `firstList` and `secondList` to a new private constant of 0.5f and return `kotlin.Unit.INSTANCE` at once. The visibility calls, the shimmer and the shared tail are all skipped. That tail is never reached from the Loading branch anyway. Applying no constraint set here matches the existing Loading behaviour, which already leaves the layout as the last error or loaded state set it. In this path that is the loaded set, which is exactly what the visible lists need. The shimmer was hidden and stopped by the tail after the last NotLoading, so it stays off.

I considered leaving the kept lists fully opaque. That gives the user no hint that a refresh is running at all, and the action has no other indicator it could use without touching the layout binding in new ways. Dimming through `setAlpha` is a plain View call on views the file already handles as `View`, so it needs no new import and no new knowledge of the binding. I also considered keeping the label and lists visible but still showing the shimmer. The shimmer container probably overlaps the result area, so that would defeat the point.

The dimming must be undone when the refresh finishes, so the NotLoading branch sets both lists' alpha back to 1f. I place that next to the constraint set call and before the visibility calls. Like the visibility calls, these explicit calls then have the final say over anything `applyTo` does to those views. The Error branch does not need to restore alpha. It hides both lists, and the only way they become visible again is through NotLoading, which restores it. A list may sit hidden at 0.5 alpha for a while, but it is never shown that way.

Here is one sequence with keeping on. NotLoading, then Loading, then NotLoading. Under the present lines the second call hides `secondLabel`, `firstList` and `secondList` and shows and starts the shimmer. The third call shows everything again, hides the shimmer and stops it. Under the new lines the first call sets `hasLoaded` to true. The second call finds both conditions true and sets both lists to alpha 0.5, and every view keeps its visibility, with the shimmer still gone. The third call sets the alpha back to 1 and reapplies the same loaded look.

Here is a second sequence with keeping on. NotLoading, then Error, then Loading. After Error, `hasLoaded` is false and the lists are hidden, so the Loading call takes the old path: everything hidden, shimmer shown and started. That is identical to the present behaviour. The same is true of any sequence when the action is built with the one-argument constructor, because the check fails on `keepResultsOnRefresh`. The NotLoading branch's added alpha reset to 1f changes nothing visible there, since nothing in this action dims the lists without keeping on. A refresh state of an unknown type still reaches the final `return` in the else branch and changes nothing, including `hasLoaded`.

Three comments become false and need mending. The file header says Loading always shows and starts the shimmer and returns early. The comment above the Loading check says that branch hides everything and shows the shimmer. The comment on the early return lists only the Loading case and unknown states as ending there. Each now has to mention the kept-results refresh. The loaded-mirrors-error comment and the shared-tail comment stay true as they are.

A test should pin down the two paths through Loading. With keeping on, after NotLoading, a Loading state should leave `firstList`, `secondList` and `secondLabel` visible with both lists at alpha 0.5, and the shimmer gone. The following NotLoading should return both lists to alpha 1. With keeping on, a Loading that comes first, or comes right after an Error, should show the shimmer and hide the lists exactly as now. With the one-argument constructor, NotLoading followed by Loading should keep today's shimmer behaviour. Whoever wires the fragment's load-state listener then decides whether to pass true. That call site probably lives in `JobResultFragment` and still has to be checked.

@@ -2,8 +2,9 @@
  * Switches the job result screen between three looks according to the paging source's refresh
  * state: error, loaded and loading. Error and loaded each apply a constraint set, then fall
  * through to the shared tail that hides and stops the shimmer. Loading instead shows and starts
- * the shimmer and returns early. A refresh state of none of these types returns without changing
- * anything.
+ * the shimmer and returns early, unless the action was built to keep results on refresh and the
+ * last state was loaded: then the lists stay visible, dimmed, and the shimmer stays off. A refresh
+ * state of none of these types returns without changing anything.
  */
 package vn.ca.hope.candidate.search;
 
@@ -15,6 +16,16 @@
 final class LoadStateAction extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
 
     final JobResultFragment fragment;
+
+    // Alpha of the kept result lists while a refresh runs over them.
+    private static final float REFRESH_ALPHA = 0.5f;
+
+    // When true, a refresh that follows a successful load keeps the results on screen, dimmed,
+    // instead of replacing them with the shimmer.
+    final boolean keepResultsOnRefresh;
+
+    // Whether the results are on screen: set by the loaded state, cleared by the error state.
+    private boolean hasLoaded;
 
     @Override
     public final kotlin.Unit invoke(Object state) {
@@ -30,6 +41,7 @@
         if(refresh instanceof androidx.paging.LoadState.Error) {
            // failed: show the error layout and hide the results
            applyLayoutDescription(fragment.getBinding().footerLayout, R.xml.job_result_error);
+           hasLoaded = false;
            view = fragment.getBinding().filterBar.getRoot();
            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.layoutErr.root");
            view.setVisibility(View.VISIBLE);
@@ -48,6 +60,10 @@
            if(refresh instanceof androidx.paging.LoadState.NotLoading) {
               // loaded: show the results
               applyLayoutDescription(fragment.getBinding().footerLayout, R.xml.job_result_loaded);
+              hasLoaded = true;
+              // Undo the dimming of a kept refresh; like the visibility calls, this has the final say.
+              fragment.getBinding().firstList.setAlpha(1f);
+              fragment.getBinding().secondList.setAlpha(1f);
               view = fragment.getBinding().filterBar.getRoot();
               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.layoutErr.root");
               view.setVisibility(View.GONE);
@@ -61,9 +77,15 @@
               kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.rvlqKeyword");
               view.setVisibility(View.VISIBLE);
            } else {
-              // This branch hides the error layout, the keyword text and both lists, then shows
-              // the shimmer and starts it.
+              // Unless shown results are kept, this branch hides the error layout, the keyword
+              // text and both lists, then shows the shimmer and starts it.
               if(refresh instanceof androidx.paging.LoadState.Loading) {
+                 if(keepResultsOnRefresh && hasLoaded) {
+                    // refreshing over shown results: keep them, dimmed, and leave the shimmer off
+                    fragment.getBinding().firstList.setAlpha(REFRESH_ALPHA);
+                    fragment.getBinding().secondList.setAlpha(REFRESH_ALPHA);
+                    return kotlin.Unit.INSTANCE;
+                 }
                  // loading: hide everything and run the shimmer
                  view = fragment.getBinding().filterBar.getRoot();
                  kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "binding.layoutErr.root");
@@ -86,7 +108,7 @@
               }
               // Returning here skips the shared tail, which would otherwise hide and stop the
               // shimmer just started. A refresh state of an unknown type also ends here with no
-              // change.
+              // change; a refresh over kept results has already returned above.
               return kotlin.Unit.INSTANCE;
            }
 
@@ -113,7 +135,12 @@
     }
 
     LoadStateAction(JobResultFragment fragment) {
+        this(fragment, false);
+    }
+
+    LoadStateAction(JobResultFragment fragment, boolean keepResultsOnRefresh) {
         super(1);
         this.fragment = fragment;
+        this.keepResultsOnRefresh = keepResultsOnRefresh;
     }
 }
